The fake WeChat used by the tests can only ever be installed at one fixed open-SDK level, and once installed it can never be taken away again. That means the paths where WeChat is missing or too old for login, sharing or pay cannot be tested through it at all. Tests should be able to install it at a chosen level and to remove it again. Its replies should then carry whatever level the installed package reports, so the envelope always matches the device. Every existing call should keep working exactly as it does today.

Today the helper installs a package under `PACKAGE`. The package is signed with the value read from the SDK's `WX_APP_SIGNATURE` field, and its application metadata carries `SDK_VERSION` under the open-SDK build-info key. `reply` then builds an envelope whose `_mmessage_sdkVersion` extra and checksum use the same constant. Both ends are hard-wired to one level. The header comment says so outright: `PACKAGE` and `SDK_VERSION` serve both the installed package and the reply envelope.

That leaves a real gap. The SDK decides what it can do by reading the level the installed WeChat reports. A flow that has to refuse or degrade when WeChat is outdated cannot be driven into that branch, because `install()` offers no way to install an older WeChat. There is also no way back once `install()` has run. A test class that installs WeChat in shared setup cannot then check the not-installed branch in a single case. Login, share and pay all have such branches, and they currently go untested through this helper.

I want a level-taking `install(int openSdkVersion)` that does the work of today's body. The existing `install()` simply delegates to it with `SDK_VERSION`, and an `uninstall()` removes the package through the shadow package manager's `removePackage(PACKAGE)`. The no-argument `install()` keeps its signature and its `throws Exception`, so every test that calls it today compiles unchanged and installs exactly the same package.

The harder question is what `reply` should put in its envelope once the level can vary. One option the code suggests is a static field holding the last installed level. I would rather not do that. Static state in a test helper outlives the Robolectric test that set it, because the sandbox class loader is probably reused across tests in one configuration. A later test could then inherit an outdated level it never asked for.

The package manager, by contrast, is reset for every test, so it is the natural source of truth. I will add a private `installedVersion()` that asks the application's package manager for `PACKAGE` with `GET_META_DATA` and reads the build-info int from the application metadata. When the package is missing it catches `NameNotFoundException`, and when the metadata or the key is absent it falls back to the default. In all those cases it returns `SDK_VERSION`.

That fallback matters for the pay test. As far as I know it replies from `WXPayEntryActivity` with command type 5 without calling `install()` itself. Falling back to `SDK_VERSION` keeps its envelope byte for byte what it is now.

Because the build-info key is now written in `install` and read in `installedVersion`, it becomes a private constant rather than a literal repeated twice. In `reply` the level is read once into a local `sdkVersion`. That local feeds both the `_mmessage_sdkVersion` extra and the checksum call, so the two can never disagree. The checksum is computed from content, level and package, and a mismatch between it and the extras would likely make the entry activity reject the reply as not coming from WeChat. The comment above the checksum line has to name `sdkVersion` instead of `SDK_VERSION`. The comment in `install` about the reply carrying the same value also needs rewording, because the reply now reads the value back rather than sharing a constant. The file header, which describes the fixed pairing, needs rewriting as well.

Take two examples. With the present lines, `install()` followed by `reply(1, resp)` puts 0x27000D00 in the metadata, in `_mmessage_sdkVersion` and into the checksum. With the new lines, that same sequence gives exactly the same three values, because `install()` passes `SDK_VERSION` and `installedVersion()` reads it back. Now take `install(0x21000000)` followed by `reply(2, resp)`. Today that cannot be written at all. After the change the metadata reports 0x21000000 and the envelope carries 0x21000000 with a checksum computed over that level. The device and the reply then tell one consistent story of an older WeChat, which the SDK probably treats as unable to handle newer requests. After `uninstall()`, `getPackageInfo` for `PACKAGE` throws and the SDK's installation check should fail. A `reply` at that point still works and falls back to `SDK_VERSION`, which keeps it usable for tests that simulate a late answer.

A few edge cases remain. Calling `install` twice with different levels should replace the package, since the shadow's `installPackage` is probably keyed by package name; I will note in the javadoc that a later install replaces the earlier level. Calling `uninstall()` without an earlier install should be harmless, because removing an absent package from the shadow most likely just does nothing. I will not make `reply` throw when WeChat is absent. That would break a caller that replies without installing, and the task asks for existing calls to behave as before. `request()` is left alone. Its dropping of non-WeChat intents is unrelated to the version and the installed state.

The new import is `android.content.pm.PackageManager`, which is needed for `GET_META_DATA` and `NameNotFoundException`. Everything else uses calls the file already makes, `RuntimeEnvironment.getApplication()`, `getPackageManager()` and `shadowOf(...)` on it, apart from `getPackageInfo`, `removePackage` and `Bundle.getInt` with a default, which are new to it.

A test of the helper itself should pin down three things. First, `install(level)` makes the package manager report that level under the build-info key. Second, a following `reply` carries the same level in `_mmessage_sdkVersion` and is accepted by `WXEntryActivity`, which shows the checksum matches. Third, after `uninstall()` the package is gone while `reply` still sends `SDK_VERSION`. The existing login, share and pay tests double as regression checks that the default path has not moved.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the WeChat app on the Robolectric device, so flows that share or log in through
  * the SDK can be tested end to end. install has to run first so a package named like WeChat is
- * present, signed and reporting an open-SDK level. request then waits for the next intent the app
- * sends to that package. reply builds the answer envelope, creates an entry activity with it and
- * idles the app. PACKAGE and SDK_VERSION are used both for the installed package and for the reply
- * envelope.
+ * present, signed and reporting an open-SDK level; the level defaults to SDK_VERSION and can be
+ * set lower to play an outdated WeChat, and uninstall takes the package away again. request then
+ * waits for the next intent the app sends to that package. reply builds the answer envelope,
+ * creates an entry activity with it and idles the app. PACKAGE names both the installed package
+ * and the reply envelope's sender; the envelope carries the level the installed package reports,
+ * or SDK_VERSION when none is installed.
  */
 package com.dradenor.bfsports.wxapi;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
 
@@ -31,26 +34,40 @@
 
     private static final String PACKAGE = "com.tencent.mm";
     private static final int SDK_VERSION = 0x27000D00;
+    private static final String OPEN_SDK_VERSION_KEY = "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION";
 
     private WeChatApp() {
     }
 
     /** Installs WeChat: its package signed with the key the SDK checks, reporting a current open-SDK level. */
     public static void install() throws Exception {
+        install(SDK_VERSION);
+    }
+
+    /**
+     * Installs WeChat reporting the given open-SDK level, so flows can be tested against a WeChat
+     * too old for what they ask of it. Installing again replaces the package and its level.
+     */
+    public static void install(int openSdkVersion) throws Exception {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = PACKAGE;
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = PACKAGE;
         weChat.applicationInfo.metaData = new Bundle();
-        // The open-SDK level goes into the application metadata, and the reply envelope carries
-        // the same value.
-        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", SDK_VERSION);
+        // The open-SDK level goes into the application metadata, and reply reads it back from
+        // there for its envelope.
+        weChat.applicationInfo.metaData.putInt(OPEN_SDK_VERSION_KEY, openSdkVersion);
         // The signature string is read by reflection from the SDK's own WX_APP_SIGNATURE field, so
         // the installed package carries exactly the value held there.
         Field key = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         key.setAccessible(true);
         weChat.signatures = new Signature[]{new Signature((String) key.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Removes WeChat again, so flows can be tested on a device without it. */
+    public static void uninstall() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PACKAGE);
     }
 
     /** The extras of the next request the app sends to WeChat. */
@@ -79,11 +96,13 @@
         String content = "weixin://sendresp?appid=app";
         extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
         extras.putString("_mmessage_content", content);
-        extras.putInt("_mmessage_sdkVersion", SDK_VERSION);
+        // The level the installed WeChat reports, so the envelope matches the device.
+        int sdkVersion = installedVersion();
+        extras.putInt("_mmessage_sdkVersion", sdkVersion);
         extras.putString("_mmessage_appPackage", PACKAGE);
-        // Computed from the same content, SDK_VERSION and PACKAGE as the extras above, as in
+        // Computed from the same content, sdkVersion and PACKAGE as the extras above, as in
         // WXEntryActivityTest.fromWeChat.
-        extras.putByteArray("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, SDK_VERSION, PACKAGE));
+        extras.putByteArray("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, PACKAGE));
         extras.putInt("_wxapi_command_type", commandType);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), entry).putExtras(extras);
         // Only create() is run, because the entry activity handles the reply there; AppStart.idle
@@ -91,4 +110,16 @@
         Robolectric.buildActivity(entry, intent).create();
         AppStart.idle();
     }
+
+    /** The open-SDK level the installed WeChat reports, or SDK_VERSION when none is installed or it reports none. */
+    private static int installedVersion() {
+        try {
+            PackageInfo weChat = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(PACKAGE, PackageManager.GET_META_DATA);
+            Bundle metaData = weChat.applicationInfo == null ? null : weChat.applicationInfo.metaData;
+            return metaData == null ? SDK_VERSION : metaData.getInt(OPEN_SDK_VERSION_KEY, SDK_VERSION);
+        } catch (PackageManager.NameNotFoundException e) {
+            return SDK_VERSION;
+        }
+    }
 }
